A GiftCardResultDialog that is shown more than once carries leftovers from the previous outcome. After a successful add, a later failure still makes the ensure button report the earlier card's exchange type, and a redemption confirmation keeps the success image and colours. An unknown result code or a null card leaves the old texts standing.

Every outcome should look and report exactly as it would in a newly created dialog, with -1 going to the listener whenever the current outcome has no card. Otherwise a screen may act on a card that is no longer the subject. First-time use must stay as it is.

The dialog is built once and then told what to display through showSuccess, showExchangeConfirm or showResult. Nothing in it marks the point where one outcome ends and the next begins. Each method writes the pieces it cares about and silently inherits the rest, which is harmless for a dialog used once and wrong for one used twice.

Reuse is the normal case. The add-card screen keeps a dialog in a field and calls both showSuccess and showResult on it, and the gift card list does the same. The two calls are probably alternatives for a success answer and a failure code, so a failed attempt followed by a good one, or the reverse, goes through the same object.

The worst leftover is the gift field. Only showSuccess assigns it, and the ensure click reports gift.getExchangeType() whenever it is not null. Take a card whose exchange type is 2: showSuccess stores it and a press on ensure reports 2. Then showResult("101", false, false) says the user already holds such a card, yet the field still points at the first one, so the press reports 2 again. On a new dialog the same call reports -1. With the field cleared at the start of showResult, both cases report -1.

The second leftover is visual. showExchangeConfirm sets only a title and a tip, and its own comment admits that image, title colour and button colour keep whatever came before. Calling showExchangeConfirm("A") after a success puts 礼品卡兑换 and 确定要兑换《A》吗 under the gift_success image, with the title in e43c1d. That presents a question as though it were already answered. The new behaviour gives the same two texts with the image and colours the layout started with.

The third is what happens when there is nothing specific to display. A null card makes showSuccess return early, and a code the switch does not know leaves the views alone. If the dialog has just announced a success and then receives "999", it goes on announcing that success. On a fresh dialog the same code shows the plain layout, and that is what a reused dialog should show as well.

All three have one cause, so I want one remedy: each public entry point first puts the dialog back to the state it had after inflation and clears the card, then applies its own outcome. The rule is easy to state and to check, because a reused dialog then behaves like a new one by construction.

The obvious alternative is to choose a fixed image and colours for the confirmation and for unknown codes. I would be inventing an appearance, and it could differ from what a first call displays today, which comes from the layout. Remembering the layout's own values avoids that guess and keeps first-time use unchanged. Creating a new dialog in every screen would also work, but it leaves the trap here for the next caller.

So initView has to record the starting values as soon as all the views are found: both texts, the title's ColorStateList, the image drawable, and the button's appearance. I keep the ColorStateList and not a single colour int, so that a stateful colour in the layout survives the round trip. This reads the views directly, which assumes the layout holds all of them; it is this dialog's own layout, and ensureCard is already dereferenced there without a check.

The button needs two values. MyUtil.setViewBackgroundColor may replace the view background, or it may go through the card's own colour, and I would still have to check which. Saving both getBackground() and getCardBackgroundColor(), and restoring both, is right either way: the first brings back the card drawable if it was swapped out, and the second repairs its colour if it was altered in place.

The reset creates one problem inside the class. showSuccess ends by calling showResult("100", false, update), relying on that branch not touching the tip. Once showResult begins with a reset, that call would wipe the tip just written and the card just stored. I therefore move the success image, title and colours into a private method used by both showSuccess and code "100". The wording stays 更新成功！ or 添加成功！ according to update.

A direct showResult("100", ...) still writes no tip of its own. On a first call it shows the layout's tip, as now. On a reused dialog it shows that same tip and no longer the sentence from an earlier outcome. I don't want to add a new success sentence for this case, since the method has no card to name in it.

A null code keeps throwing NullPointerException at the switch. The only difference is that the views have already been put back by then, which is no worse than leaving an old outcome in place. The signatures, the listener interface and the public fields stay as they are, so the screens compile unchanged. The one change they can notice through the listener is -1 in place of a stale type, and -1 is already what they receive when there is no card.

Several comments become false and need to follow: the class header describing how showSuccess reuses showResult, the note on gift, the one on the confirmation, and the one saying unknown codes leave the views as they were. The remark beside the -1 can also become firmer, because -1 now follows every showResult and every confirmation, not only those on a dialog that never held a card.

A test should run pairs of calls on one dialog and compare with a new one. A success followed by "101" must report -1, and a success followed by a confirmation must show the layout's image and colours. A success followed by "999" or by a null card must show the layout's texts. A lone showSuccess should be pinned too, with its tip, title and reported type intact, since that path is the one the reset could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of adding, updating or redeeming a gift card, or asks for redemption
- * confirmation, in a non-cancelable dialog. showSuccess fills the tip from the card and then
- * reuses the code "100" branch of showResult, while showResult picks the image, texts and colours
+ * confirmation, in a non-cancelable dialog. One dialog may show several outcomes in turn, so
+ * showSuccess, showExchangeConfirm and showResult each drop the previous outcome and go back to
+ * the look of the layout first. showSuccess then fills the tip from the card and shares the
+ * success look with code "100" of showResult, while showResult picks the image, texts and colours
  * for a server code. The ensure button reports the stored card's exchange type to the
  * EnsureListener and closes the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +36,21 @@
 
     public TextView tipsText;
     /**
-     * Set by showSuccess, including to null. The ensure click reads it to choose the type it
+     * The card of the outcome on display. Set by showSuccess, including to null, and cleared by
+     * showExchangeConfirm and showResult. The ensure click reads it to choose the type it
      * reports.
      */
     public GiftBean gift;
+    /**
+     * The look the layout gives the views, read once before any outcome is shown. resetOutcome
+     * puts it back.
+     */
+    private CharSequence defaultTip;
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColor;
+    private Drawable defaultImage;
+    private Drawable defaultEnsureBackground;
+    private ColorStateList defaultEnsureColor;
     public TextView titleText;
     public Activity activity;
     public EnsureListener listener;
@@ -65,12 +80,13 @@
         topImg = findViewById(R.id.top_img);
         setCancelable(false);
         ensureCard = findViewById(R.id.ensure);
+        rememberDefaultLook();
         ensureCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Without a card the listener receives -1, for example after showResult or
-                    // showExchangeConfirm alone.
+                    // Without a card the listener receives -1. That is always so after showResult
+                    // or showExchangeConfirm, whatever was shown before them.
                     listener.onEnsure(gift == null ? -1 : gift.getExchangeType());
                 }
                 dismiss();
@@ -79,8 +95,9 @@
     }
 
     public void showSuccess(GiftBean gift, boolean update) {
+        resetOutcome();
         this.gift = gift;
-        // A null card is still stored, but nothing is displayed.
+        // A null card is still stored, but only the look of the layout is displayed.
         if (gift == null) {
             return;
         }
@@ -92,33 +109,30 @@
             //添加
             MyUtil.setTextSafe(tipsText, "您已成功添加" + gift.getCoupon() + "：《" + gift.getTitle() + "》");
         }
-        // The "100" branch does not touch tipsText, so the tip written just above is kept.
-        showResult("100",false,update);
-    }
-
-    /**
-     * Changes only the title and tip. The image, title colour and button colour keep whatever an
-     * earlier call set.
+        // showResult would clear the card and the tip set just above, so only the success look is
+        // shared with its "100" branch.
+        applySuccessLook(update);
+    }
+
+    /**
+     * Sets only the title and tip. The image, title colour and button colour are those of the
+     * layout, whatever an earlier call set.
      */
     public void showExchangeConfirm(String title){
+        resetOutcome();
         MyUtil.setTextSafe(titleText,"礼品卡兑换");
         MyUtil.setTextSafe(tipsText,String.format("确定要兑换《%s》吗", title));
     }
 
     // code 100 成功
     public void showResult(String code, boolean use,boolean update) {
+        resetOutcome();
         // A switch on a null String throws NullPointerException. Unknown codes hit default and
-        // leave the views as they were.
+        // show the look of the layout.
         switch (code) {
             case "100":
-                MyUtil.setImageResourceIfValid(topImg, R.mipmap.gift_success);
-                if (update) {
-                    MyUtil.setTextSafe(titleText, "更新成功！");
-                }else{
-                    MyUtil.setTextSafe(titleText, "添加成功！");
-                }
-                MyUtil.setTextColorRes(activity, titleText, R.color.e43c1d);
-                MyUtil.setViewBackgroundColor(activity, ensureCard, R.color.ff6012);
+                // No tip is written here, so the one from the layout is shown.
+                applySuccessLook(update);
                 break;
             case "101":
                 //您已有该资源的礼品卡，不可重复添加哟
@@ -172,6 +186,47 @@
         }
     }
 
+    /**
+     * Must run after the views are found and before anything is written to them.
+     */
+    private void rememberDefaultLook() {
+        defaultTip = tipsText.getText();
+        defaultTitle = titleText.getText();
+        defaultTitleColor = titleText.getTextColors();
+        defaultImage = topImg.getDrawable();
+        defaultEnsureBackground = ensureCard.getBackground();
+        defaultEnsureColor = ensureCard.getCardBackgroundColor();
+    }
+
+    /**
+     * Drops the card and the look of the previous outcome, so that a reused dialog starts like a
+     * new one.
+     */
+    private void resetOutcome() {
+        gift = null;
+        tipsText.setText(defaultTip);
+        titleText.setText(defaultTitle);
+        titleText.setTextColor(defaultTitleColor);
+        topImg.setImageDrawable(defaultImage);
+        // The button may have got another background or another card colour, so both go back.
+        ensureCard.setBackground(defaultEnsureBackground);
+        ensureCard.setCardBackgroundColor(defaultEnsureColor);
+    }
+
+    /**
+     * Sets the image, title and colours of a success. The tip is left alone.
+     */
+    private void applySuccessLook(boolean update) {
+        MyUtil.setImageResourceIfValid(topImg, R.mipmap.gift_success);
+        if (update) {
+            MyUtil.setTextSafe(titleText, "更新成功！");
+        }else{
+            MyUtil.setTextSafe(titleText, "添加成功！");
+        }
+        MyUtil.setTextColorRes(activity, titleText, R.color.e43c1d);
+        MyUtil.setViewBackgroundColor(activity, ensureCard, R.color.ff6012);
+    }
+
     public void setListener(EnsureListener listener) {
         this.listener = listener;
     }
